The base lock activity decides whether to show the lock screen in two places, onStart and the screen receiver, and the two copies have drifted apart. When the device is unlocked, the receiver opens the lock screen without the float-window and forgot-password-hint flags that onStart passes along. Nothing tracks whether a lock request is already waiting for its answer. After the user backs out of the lock screen, onStart asks for a second one just before the cancel result finishes the activity, which leaves a stray lock screen behind. There should be one lock decision, made the same way from both paths. It should never ask again while an answer is outstanding, including across activity recreation.

Today the class makes the lock decision twice. onStart returns early when the session id from UseTimeTracker equals the static last-unlocked token or when no password is set. It then honours skipNextLock, and otherwise builds an intent for SelfLockActivity with SINGLE_TOP and CLEAR_TOP and starts it for result with request code 6635. The screen receiver repeats the same two conditions as one boolean expression with isStarted added, isStarted and session differs and password set, and then either consumes skipNextLock or starts the lock screen. The comment above that expression says it is "the same test as onStart", but the two branches differ in what they send.

The first gap is the intent itself. onStart copies INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW and INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG from the activity's own intent into the lock intent. The receiver builds a bare intent with only the flags. Suppose an activity was opened from the floating window with that extra set to true, the session changes while it is started, and USER_PRESENT arrives. The lock screen then opens without knowing it came from the floating window, although the same activity reaching onStart would have told it. This difference has no purpose. It exists only because the intent is built in two places.

The second gap is more serious. It comes from the order in which Android delivers results. When the lock screen finishes, the activity below it is restarted. onStart runs first, and onActivityResult is delivered afterwards, just before onResume. Take session id 7 and a recorded token of 3, with a password set. The user presses back on the lock screen, so the result is RESULT_CANCELED. The activity comes back: onStart sees 7 against 3 and starts a second lock screen. Then onActivityResult sees request code 6635 with a non-OK code and calls finish(). The activity goes away, but the second lock screen it just started is still in the task with no one waiting for its answer. On the OK path things only work if the lock screen has already recorded the session before it returns. Otherwise the same double request happens there too.

I want one method that holds the whole decision, called from onStart and from the receiver. I also want a flag that records that a lock request is waiting for its answer. The method returns early when the activity is not started or when a request is already pending. It then makes the same session and password checks in the same order as before, consumes skipNextLock the same way, and otherwise sets the flag and starts the lock screen. The intent comes from a single helper that always copies both extras, so the receiver path gets them for free. onActivityResult clears the flag whenever a 6635 result arrives, whatever the result code.

Putting isStarted inside the shared method does not change onStart, because onStart sets isStarted to true before it calls in. For the receiver it keeps the old rule that nothing happens unless the activity is between onStart and onStop. The order of the checks matters for one reason: isPasswordAlreadySet should still be consulted only when the session differs, exactly as both old copies did. I keep that short-circuit order. The pending check is a plain field read, so I put it first.

I also considered leaving both copies and adding the pending check and the extras to each. That would keep the duplication that caused the drift in the first place, and the next change to the rule would have to be made twice again. Another option is to lean on SINGLE_TOP and CLEAR_TOP to absorb a second request. Those flags only help when the lock screen is on top. They do nothing about the order problem, where the second request is made by an activity that finishes a moment later.

With the flag, the cancel case plays out differently. Session 7, token 3, the user backs out. onStart runs, sees lockPending true and does nothing. onActivityResult then clears the flag and calls finish(), and no lock screen is left behind. If the result is RESULT_OK, onStart again does nothing, and onActivityResult clears the flag and keeps the activity open, as before.

On RESULT_OK I also record the current session as the unlocked token. The lock screen probably records it already before returning OK; that is the only way the current onStart could avoid looping. Writing the same value again is harmless in that case. If it does not record it, recording it here is now necessary. Otherwise the pending flag would stop onStart from asking again right away, and the next screen-on would show a lock the user has just passed. Because the token is static, the other instances are spared for that session as well, as the class comment describes. TrackedActivity still resets the token to -1 when its last instance is destroyed, and nothing here gets in the way of that.

Recreation is the next edge case. If the system destroys and recreates the activity while the lock screen is showing, for example after a configuration change or process death, the lock screen's result is still delivered to the new instance. The new instance starts with lockPending false, so its onStart would request another lock before that result arrives. That brings back the same stray-screen problem. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. I declare the override public, like the other lifecycle overrides in the class. That also compiles whether the superclass leaves it protected or widened it. The key is a private string; no stored format outside the instance state depends on it.

The pending flag could stay set if a 6635 result never arrives. In practice a started activity always returns a result when it finishes, RESULT_CANCELED by default, so the flag clears on every path I can see. One more case needs checking: when SINGLE_TOP reuses a lock screen that another instance started, the platform may answer one of the callers at once with a cancel. That case behaves exactly as it does today, because any non-OK 6635 result still finishes the activity.

The literal 6635 and the two extra keys appear in several places now. I move them into private constants, so the request code used to start the lock screen and the one checked in onActivityResult cannot differ. The values stay the same. Subclasses that compare against 6635 themselves keep working, and the lock screen still reads the same extra names. getLastUnlockedToken, setLastUnlockedToken, isStarted and skipNextLock keep their names and visibility.

Comments need to follow. The class comment gains a sentence saying that the lock is requested from one place, carries the launch extras on every path, and is never requested again while one is outstanding, even across recreation. The comment in onActivityResult currently says RESULT_OK keeps the activity open. That is still true, but it now also records the session and clears the pending state, so I say so. The receiver's comment about making the same test as onStart becomes literally true, and I keep it above the call.

A test should pin down several things. After a lock is requested from onStart, a further onStart or a SCREEN_ON broadcast does not start another lock screen. A cancel result then finishes the activity without any new start. An OK result clears the pending state, keeps the activity, and makes getLastUnlockedToken equal the current session id. A lock triggered by USER_PRESENT carries INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW when the activity's intent had it. A recreated instance whose saved state says pending does not request a lock in its first onStart. skipNextLock should still be consumed once and record the session on either path.

@@ -4,7 +4,9 @@
  * id differs from the last unlocked token and a password is set. The token is static, so an unlock
  * recorded by one instance also spares the others in that session. skipNextLock lets one lock be
  * skipped while still recording the session. Any non-OK result from the lock screen finishes the
- * activity.
+ * activity. Both triggers go through one decision, always pass the launch extras on to the lock
+ * screen, and never request a second lock while one is still waiting for its result, even across
+ * recreation of the activity.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     protected boolean skipNextLock;
     /**
+     * 加锁界面的请求码
+     */
+    private static final int REQUEST_CODE_LOCK = 6635;
+    private static final String EXTRA_LAUNCH_FROM_FLOAT_WINDOW = "INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW";
+    private static final String EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG = "INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG";
+    private static final String STATE_LOCK_PENDING = "STATE_LOCK_PENDING";
+    /**
+     * True from the moment the lock screen is requested until its result arrives; while set, no
+     * further lock screen is requested. Kept across recreation of the activity.
+     */
+    private boolean lockPending;
+    /**
      * Session id of the last unlock, shared by all instances; TrackedActivity sets it back to -1
      * once its last instance is destroyed.
      */
@@ -54,26 +68,18 @@
             }
             // The same test as onStart, made again when the screen turns on or the device is
             // unlocked while this activity is started.
-            boolean shouldLock = isStarted && UseTimeTracker.getSessionId() != getLastUnlockedToken() && AppLockProvider.isPasswordAlreadySet();
-            if (shouldLock) {
-                if (skipNextLock) {
-                    skipNextLock = false;
-                    setLastUnlockedToken(UseTimeTracker.getSessionId());
-                } else {
-                    // SINGLE_TOP with CLEAR_TOP reuses a lock screen already on top instead of
-                    // stacking another.
-                    startActivityForResult(
-                            new Intent(ScreenLockActivity.this, SelfLockActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                            6635);
-                }
-            }
+            requestLockIfNeeded();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A lock requested before recreation still delivers its result to this instance.
+        if (savedInstanceState != null) {
+            lockPending = savedInstanceState.getBoolean(STATE_LOCK_PENDING, false);
+        }
 
         IntentFilter screenIntentFilter = new IntentFilter();
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -89,6 +95,18 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        requestLockIfNeeded();
+    }
+
+    /**
+     * Shows the lock screen when the activity is started, no lock is already waiting for its
+     * result, the session has not been unlocked yet and a password is set. Used by onStart and by
+     * the screen receiver, so both make the same decision.
+     */
+    private void requestLockIfNeeded() {
+        if (!isStarted || lockPending) {
+            return;
+        }
 
         if (UseTimeTracker.getSessionId() == getLastUnlockedToken()) {
             return;
@@ -104,18 +122,25 @@
             return;
         }
 
+        lockPending = true;
+        startActivityForResult(buildLockIntent(), REQUEST_CODE_LOCK);
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses a lock screen already on top instead of stacking another.
+     */
+    private Intent buildLockIntent() {
         Intent intent = new Intent(this, SelfLockActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // 携带启动本界面时的状态信息
-        if (getIntent().getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", false)) {
-            intent.putExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", true);
+        if (getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_FLOAT_WINDOW, false)) {
+            intent.putExtra(EXTRA_LAUNCH_FROM_FLOAT_WINDOW, true);
         }
-        if (getIntent().getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false)) {
-            intent.putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true);
+        if (getIntent().getBooleanExtra(EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG, false)) {
+            intent.putExtra(EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG, true);
         }
-
-        startActivityForResult(intent, 6635);
+        return intent;
     }
 
     @Override
@@ -124,14 +149,25 @@
         isStarted = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING, lockPending);
+    }
+
     /** Giving up on the lock leaves the locked screen. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes pass through untouched, and RESULT_OK from the lock screen keeps the
-        // activity open.
-        if (requestCode == 6635 && resultCode != RESULT_OK) {
-            finish();
+        // Other request codes pass through untouched. Any lock result ends the pending request;
+        // RESULT_OK keeps the activity open and records this session as unlocked.
+        if (requestCode == REQUEST_CODE_LOCK) {
+            lockPending = false;
+            if (resultCode == RESULT_OK) {
+                setLastUnlockedToken(UseTimeTracker.getSessionId());
+            } else {
+                finish();
+            }
         }
     }
 
